The start-up test only ever sets the ifname preference to wlan0, so it cannot tell whether the start really reads the preference or just uses wlan0 by default. A case with another interface name is wanted, so that a hard-coded interface cannot pass unnoticed.

The first test writes "wlan0" into the ifname preference. It then checks that the command log starts with "wlan0 mp_stop\n", that the no_wifi_interface toast appears and that ArticleActivity.mWifiEnabled ends up false. Because wlan0 is also the most likely fallback name, the test would pass just as well if the start ignored the preference and always talked to wlan0. The second test sets no ifname at all, so it adds nothing on this point. That is a real gap in what the file pins down.

I will add a third test and leave the first one as it is. Changing the first test from wlan0 to another name would lose the plain wlan0 case, and the first test already does much more than check the command, with its headline gating and startMpMode. The new test writes "wlan1" into the preference, sets mWifiEnabled to true so that clearing it is observable, and builds the activity. It waits on the progress dialog exactly as the first test does, because that marks the end of the start. It then asserts three things: the no_wifi_interface toast, mWifiEnabled being false, and a command log that starts with "wlan1 mp_stop\n". Under today's assertions, an activity that ignored ifname would send "wlan0 mp_stop" and still satisfy the first test. With the new case, that same activity fails because the log would begin with "wlan0" instead of "wlan1".

I keep it a prefix check, for the same reason the first test gives: more commands may follow mp_stop. I do not assert that "wlan0" is absent elsewhere in the log, since what follows mp_stop is not something this file describes. The host has no wlan1 either, so the toast and the cleared flag are expected here too. The test does not need the activity instance, only the controller's setup.

The header comment lists what each test expects, so it gains one sentence about the third test to keep it accurate.

@@ -4,7 +4,8 @@
  * ArticleActivity.mWifiEnabled to be cleared, and a no_wifi_interface toast; headline clicks are
  * then refused until TestSupport.startMpMode() runs. The second test expects a rotation to keep
  * the same activity, and destroy to close the start's dialog while the start thread still
- * finishes.
+ * finishes. The third test expects mp_stop to go to the interface named by the ifname
+ * preference, here wlan1, rather than to a fixed wlan0.
  */
 package com.welvano.mptool;
 
@@ -94,4 +95,18 @@
 		// the start thread still ends as before
 		TestSupport.waitFor("the end of the start", () -> !ArticleActivity.mWifiEnabled);
 	}
+
+	@Test
+	public void startSendsMpStopToTheConfiguredInterface() {
+		TestSupport.prefs().edit().putString("ifname", "wlan1").commit();
+		ArticleActivity.mWifiEnabled = true;
+		Robolectric.buildActivity(RtkMpToolActivity.class).setup();
+
+		// this machine has no wlan1 interface either
+		TestSupport.waitFor("the end of the start", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(text(R.string.no_wifi_interface), ShadowToast.getTextOfLatestToast());
+		assertFalse(ArticleActivity.mWifiEnabled);
+		// The first command goes to the configured name, so wlan0 in the first test is no accident.
+		assertTrue(TestSupport.commandLog().startsWith("wlan1 mp_stop\n"));
+	}
 }
